Long chat and system messages in the console are chopped every 60 characters regardless of content, so words are routinely split across lines (a line ending in "keeps r" followed by " unning far away"), which makes the chat hard to read. Wrapping should break at the last space that fits and only cut mid-word when a single word is too long to break sensibly. The 60-character width is also fixed, although the HUD may want narrower or wider lines. The width should be adjustable at runtime, with 60 kept as the default so current behaviour is otherwise unchanged.

Today `add` builds one string per message. For system messages whose sender names a notification key, that string comes from that key. Otherwise it is "sender: message". The string is then chopped in a loop: while it is longer than `MAX_LINE_CHARS`, the first 60 characters go into `buffer`. The rest is prefixed with a single space and the loop continues. Whatever remains is appended last. The loop never looks at what character sits at the cut point, so any message longer than 60 characters almost always breaks inside a word. The leading space on the continuation line makes the split look even more deliberate than it is.

The width is a private static constant. Nothing outside the class can change it, and the file header comment promises 60-character lines. The chat HUD reads `local`, `global`, `clan`, `system` and `flashing` and draws each `ConsoleLine.text` as one row. That fixed width is therefore also the HUD's row width. The HUD has no say in it.

I want two things. First, break at the last space that fits within the width, dropping that space. Second, make the width a per-instance setting with the old 60 as its default. I'll move the chopping out of `add` into a private `wrap` method that fills `buffer`. This keeps `add` focused on routing lines into lists and lets the wrapping rule be documented in one place. The reverse-order loop that creates `ConsoleLine`s and calls `addLine` stays exactly as it is. It still walks `buffer` from its last entry to its first. The wrapped pieces come out in reading order in `buffer`, just as today.

The wrapping rule is: find `msg.lastIndexOf(' ', lineWidth)`. The search starts at index `lineWidth` itself. If the character just past the width is a space, the line can be exactly `lineWidth` long, and that space is consumed rather than carried over. If the space found lies at or beyond half the width, the line becomes `msg.substring(0, cut)` and the remainder is `" " + msg.substring(cut + 1)`. If there is no space (index -1), or it lies in the first half, I fall back to today's hard cut at `lineWidth`.

The half-width threshold matters for two reasons. A name followed by a long link would otherwise produce a line holding only "Name:" and waste a row. More importantly, every continuation line starts with a space at index 0. Without a threshold, a continuation with no other spaces would "break" at index 0 and never make progress.

I considered breaking at the first space after a minimum length, and a full greedy word wrap that reflows the continuation's leading space. The first gives ragged lines. The second changes the established convention that continuation lines begin with a space. ChatHud probably relies on that indent to show that a row belongs to the previous message. Keeping the convention and only moving the cut point is the smallest change that fixes the readability problem.

For the option, `MAX_LINE_CHARS` becomes `DEFAULT_LINE_CHARS` (still 60), and a `lineWidth` instance field is initialised from it. Both constants are private, so the rename touches nobody else. Everything else in the program reaches the console through the single static instance, so an instance field behaves like a global setting there. The getter and setter are `synchronized`, like `add`. `add` reads `lineWidth` while holding the lock, so a width change cannot land halfway through wrapping one message.

The setter has to reject small widths. A hard cut of width w turns a remainder of length L into one of length L − w + 1, so w must be at least 2 for the loop to terminate. A word-boundary cut shortens it by at least half the width, rounded down. Rather than allow degenerate one- or two-column consoles, I'll require at least 10 characters (`MIN_LINE_CHARS`) and throw `IllegalArgumentException` below that. The setter only affects messages added afterwards. Lines already stored keep their text, which matches how `ConsoleLine` treats `text` as final.

Take "Bob" on the local channel saying "the quick brown fox jumps over the lazy dog and keeps running far away". The built string "Bob: …" is 75 characters. Today the first line is the first 60 characters, "Bob: the quick brown fox jumps over the lazy dog and keeps r", and the second is " unning far away". With the new rule, `lastIndexOf(' ', 60)` finds the space before "running" at index 58, which is well above 30. The lines become "Bob: the quick brown fox jumps over the lazy dog and keeps" (58 characters) and " running far away" (17 characters).

A 130-character string with no spaces still comes out as 60, 60 and 12, exactly as the existing comment describes. The first search returns -1. In the remainder, the only space is the leading one at index 0, below the threshold. Both cuts are hard cuts. I'll keep that example in the comment in `add`, since it is still true, and add the word-break behaviour beside it.

A few edge cases. Runs of several spaces can leave a line ending in a space, because only the one space at the cut is dropped. That is harmless for display. A message of exactly `lineWidth` characters is never wrapped, same as before. Empty or null-message system notifications are unaffected, because translation happens before wrapping. Nothing changes in the routing to `local`, `global`, `clan` and `system`, the colours, the `flashing` list, or the trimming in `addLine`. `changed` and `lastChannelChanged` are set as before.

The `buffer` javadoc says that `add` fills it. `wrap` now fills it on `add`'s behalf, still under the console's lock, so I'll adjust that sentence. The file header also promises "60-character lines" and needs to say that lines wrap at word boundaries at an adjustable width defaulting to 60. ItemJobsTest reads the last line of a console list. If any of its messages are over 60 characters and contain spaces, the expected text may now differ, so that still has to be checked.

Tests should pin down several cases. The "Bob" example above should split at the word. A no-space 130-character string should still give 60/60/12. A string whose 61st character is a space should give a first line of exactly 60 characters and a continuation with a single leading space. A message whose only space lies in the first half should fall back to a hard cut. After `setLineWidth(20)`, no line should exceed 20 characters. `setLineWidth(9)` should throw, and the default getter value should be 60.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat messages into colored, wrapped console lines and files them into per-channel
  * lists plus a flashing list. System messages are first translated from notification keys, long
- * text is split into 60-character lines, and each list is trimmed once it grows large. changed and
+ * text is wrapped at word boundaries into lines of an adjustable width (60 characters by default),
+ * and each list is trimmed once it grows large. changed and
  * lastChannelChanged record that new lines arrived and on which channel.
  */
 package fabrica.game;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 
 public class Console {
-    private static final int MAX_LINE_CHARS = 60;
+    private static final int DEFAULT_LINE_CHARS = 60;
+    private static final int MIN_LINE_CHARS = 10;
+    private int lineWidth = DEFAULT_LINE_CHARS;
     public final ArrayList<ConsoleLine> global = new ArrayList<>();
     public final ArrayList<ConsoleLine> local = new ArrayList<>();
     public final ArrayList<ConsoleLine> clan = new ArrayList<>();
@@ -25,10 +28,28 @@
     public boolean changed;
     public byte lastChannelChanged;
     /**
-     * Scratch list of wrapped lines for the message being added; add fills it and clears it while
-     * holding the console's lock.
+     * Scratch list of wrapped lines for the message being added; add fills it through wrap and
+     * clears it while holding the console's lock.
      */
     public final ArrayList<String> buffer = new ArrayList<>();
+
+    /**
+     * Returns the widest line, in characters, that add produces.
+     */
+    public synchronized int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the widest line, in characters, that add produces from now on. Lines already stored keep
+     * their text. Widths below MIN_LINE_CHARS are rejected.
+     */
+    public synchronized void setLineWidth(int width) {
+        if (width < MIN_LINE_CHARS) {
+            throw new IllegalArgumentException("Line width must be at least " + MIN_LINE_CHARS + ": " + width);
+        }
+        lineWidth = width;
+    }
 
     public synchronized void add(Chat chat) {
         String msg;
@@ -56,15 +77,10 @@
             msg = chat.sender + ": " + chat.message;
         }
 
-        // Continuation chunks start with a space, so they carry 59 characters of text: a
-        // 130-character message becomes lines of 60, 60 and 12.
-        while (msg.length() > MAX_LINE_CHARS) {
-            String line = msg.substring(0, MAX_LINE_CHARS);
-            buffer.add(line);
-            msg = " " + msg.substring(MAX_LINE_CHARS, msg.length());
-        }
-
-        buffer.add(msg);
+        // Lines break at the last space that fits and continuation chunks start with a space. Text
+        // without usable spaces is cut mid-word: at the default width a 130-character message with
+        // no spaces still becomes lines of 60, 60 and 12.
+        wrap(msg);
 
         // Lines are added last chunk first. LOCAL goes to local, GLOBAL to global, CLAN to clan
         // and SYSTEM to both global and system; every line also goes to flashing, which addLine
@@ -90,6 +106,27 @@
         buffer.clear();
 
         changed = true;
+    }
+
+    /**
+     * Splits msg into lines of at most lineWidth characters and appends them to buffer in reading
+     * order. A line breaks at the last space that fits, and that space is dropped. When there is no
+     * such space, or it lies in the first half of the line, the line is cut at lineWidth instead.
+     * Every continuation line starts with a space.
+     */
+    private void wrap(String msg) {
+        while (msg.length() > lineWidth) {
+            int cut = msg.lastIndexOf(' ', lineWidth);
+            if (cut < lineWidth / 2) {
+                // No usable space: cut mid-word, keeping every character.
+                buffer.add(msg.substring(0, lineWidth));
+                msg = " " + msg.substring(lineWidth);
+            } else {
+                buffer.add(msg.substring(0, cut));
+                msg = " " + msg.substring(cut + 1);
+            }
+        }
+        buffer.add(msg);
     }
 
     private void addLine(ArrayList<ConsoleLine> lines, ConsoleLine line) {
